When the supplier list comes back empty on the change-supplier screen, the area under the search box is simply blank. The user cannot tell a search without matches from a screen that is still loading or has nothing to offer. Show a short message in place of the rows: one that repeats the search text when something is typed, another when nothing is.

showSuppliers does one thing today: it passes supplierList to adapter.setNewData. That is enough while there are suppliers, but an empty list replaces the rows with nothing and no word of explanation. Someone who mistypes a name gets the same blank area as someone whose row has no alternative supplier at all, and the same blank area that probably stands there before the first load answers. The two empty cases call for different reactions, correcting the search text or giving up, so the screen should tell them apart.

The adapter library already has a place for this: setEmptyView puts a view where the rows would be as long as the data is empty and drops it once data arrives. I prefer that to a separate text view whose visibility I toggle, because it needs no layout change and cannot get out of step with the list. A toast is the wrong tool here, since the list is probably filtered again on every keystroke and toasts would pile up. I set the view from showSuppliers and only for an empty result. Setting it while the screen is being built would claim that there are no suppliers before anything has been loaded.

The wording depends on the trimmed content of edt_search at the moment the result is shown. Take an empty list with "abc" in the box: at present the user sees nothing, and afterwards the line reads 没有找到与“abc”相关的供应商. With an empty list and a box that is blank or holds only spaces, it reads 暂无可更换的供应商. A list of one supplier takes neither path and goes to setNewData exactly as it does now.

A few details matter. The text has to follow the search, so going from "ab" to "abc" with no match for either must update the quoted word; building the view anew for each empty result does that, and one TextView is cheap enough that I do not keep it in a field. A null list gets the same message as an empty one, as both leave no rows. I align the text to the top with some padding instead of centring it vertically, because the keyboard is likely open during a search and could cover the middle of the screen. The padding is 24dp, which is 48 pixels at a density of 2.

BillBoardDetailActivity opens this screen with a plain Intent, and nothing changes for it. What still has to be checked is that the presenter calls showSuppliers for an empty filter result and does not stay silent; I expect that it does. A test should pin down four cases: an empty list with a search text, an empty list without one, two different fruitless searches in a row, and an empty result followed by a filled one, where the message must be gone.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,31 @@
     @Override
     public void showSuppliers(List<ShopSupply> supplierList) {
         adapter.setNewData(supplierList);
+        // Set only once a result is in, so the screen does not claim "no suppliers" while the
+        // first load is still running. The adapter hides the view again when rows arrive.
+        if (supplierList == null || supplierList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows. It is built anew for every empty result
+     * because it repeats the current search text.
+     */
+    private TextView createEmptyView() {
+        EditText search = findView(R.id.edt_search);
+        String keyword = search.getText().toString().trim();
+        TextView emptyView = new TextView(this);
+        // Kept near the top, where an open keyboard does not cover it.
+        emptyView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (keyword.isEmpty()) {
+            emptyView.setText("暂无可更换的供应商");
+        } else {
+            emptyView.setText("没有找到与“" + keyword + "”相关的供应商");
+        }
+        return emptyView;
     }
 
     @Override
